A user who picks a new address while editing a favourite loses that choice if the system recreates the screen, for instance on rotation or after the app's process is reclaimed in the background. The form goes back to the address it was opened with and gives no hint that anything changed, so the next tap on the button can act on the wrong place. A picked address should survive recreation, with its name and address text shown again. The instructions must still not be taken from the picked address, and a form where nothing was picked must behave exactly as today.

The address this form works on lives in one place, the address field. Two things write it: onCreate, which reads it from the launching Intent, and the result callback, which replaces it when another screen returns a new one. The callback's write exists only in the memory of that one activity instance. Nothing stores it anywhere that a later instance can find.

That matters because Android recreates activities freely. On a configuration change that the activity does not handle itself, or when a reclaimed process is brought back, a new instance runs onCreate with the original launching Intent. The present lines then set address to intentAddress again, and the form is filled from it. The picked address is gone, and no code path reports it.

A concrete case: the form is opened with an address whose alias is Home, subtitle 12 Mill Lane and comment Ring twice. The user picks one with alias Work, subtitle 4 Dock Road and an empty comment. The callback shows Work and 4 Dock Road and leaves Ring twice alone. After a rotation, the present lines fill the form with Home, 12 Mill Lane and Ring twice, and address holds the Home object again. The click listeners receive the activity and probably read that field, so a confirmed form would go on with the old place.

The natural home for this is the saved instance state, which is handed back to onCreate as the bundle. The question is what to put in it. Writing the Address object directly would mean assuming it is Parcelable or Serializable, and nothing in these lines says which. What I do know is that AndroidUtils.getAddressExtra can read an address out of an Intent, since both existing paths rely on it. An Intent is itself Parcelable, so I keep the whole result Intent and save that. Reading it back goes through the same helper, and this class never needs to know how the address is packed.

I also consider calling setIntent with the result and letting onCreate carry on as before. That fails twice over: an Intent set that way is not what an activity recreated after its process was reclaimed receives, and the result Intent would probably lack the screen type extra that onCreate reads from the launching one. Rebuilding the address from the field texts is no better, because an alias and a subtitle are not a whole address.

The instructions need care. The callback deliberately refreshes only the name and the address, and its comment says so. If a restored address simply went through the present filling code, getComment would be called on the picked address and the instructions would change as a side effect of rotating. In my example Ring twice would turn into an empty field, which is a new way of losing data in the middle of a fix for losing data.

So I remember the launching address separately in launchAddress and take the instructions from it whenever the form is filled. On a first creation, launchAddress and address are the same object, so the field gets the same text as now. After a restored pick the form shows Work, 4 Dock Road and Ring twice, which is what it showed before the rotation. If launchAddress is null while an address is present, the current address supplies the comment, as it does today.

Adopting a picked address now happens in two situations: when the result arrives and when the state is restored. I put that in a single method, acceptPickedAddress, which sets address and pickedAddressIntent together, or touches neither if the Intent carries no address. Keeping the pair in step is the important property. If they drifted apart, a later recreation would bring back a different address from the one the form had been using.

Showing the alias and subtitle likewise becomes one helper, shared by the callback and by both form variants in initViews. These lines are repeated in both branches and once more in the callback, and the instructions rule would otherwise have to be written into both branches separately. The remaining differences between the branches, such as the button label, stay where they are. The null check around the filling stays too.

The order in onCreate matters. The restore has to come after the launching address is read, so that the pick wins, and before super.onCreate(bundle), because the base class probably calls initViews from there. If the restore ran later, the fields would already be filled from the launching address. The saved Intent also needs setExtrasClassLoader before its extras are read. An Intent that has really been written out and read back may not know the app's own classes, whereas after a plain rotation the same object may simply be handed over. That difference would let a rotation test pass while a process restart fails.

If nothing was picked, pickedAddressIntent is null and nothing is written under the new key. On recreation getParcelable returns null, the restore does nothing, and the form is filled from the launching Intent as now. With the Home address alone, the fields read Home, 12 Mill Lane and Ring twice under both the present and the new lines. A second pick replaces the first, so only the latest one is saved. Because a restore sets pickedAddressIntent as well, a pick also survives two recreations in a row.

Both FavoriteListActivity and SearchAddressScreenActivity start this screen with an ordinary Intent, and neither has to pass anything new. The public address field keeps its name and meaning, so the click listeners that are given the activity need no change. The new state is private to the activity and lives only in the saved instance state, not in any lasting store.

What I leave alone is text the user has typed but not saved. Whether it returns after a recreation depends on how InputField takes part in the view state, and that still has to be checked on its own. My change neither helps nor hinders it: the form is filled at the same point in creation as before, and any view state that is restored afterwards can still overwrite it. A save that is running during a rotation is a separate question as well.

A test should open the form with the Home address, deliver a result with -1 and the Work address, recreate the activity, and expect Work, 4 Dock Road and Ring twice, with address equal to the picked one. It should recreate a second time and expect the same. Another should recreate without any pick and expect the launching values, and a third should deliver a result with no address extra and expect nothing to be adopted. At least one run should push the state through a real Parcel, since that is the only way to exercise the class loader step.

@@ -6,6 +6,8 @@
  * fields and wires the buttons by that type's ordinal. showLoading blocks touches and spins the
  * save button, and the error methods and closeScreen lift the touch block again. A result callback
  * registered at construction can swap in a new address and refresh the name and address fields.
+ * The Intent that brought such an address is kept in the saved instance state, so a recreated
+ * activity goes on with the picked address instead of the one it was launched with.
  */
 package tech.quabelia.address.favorites.edit;
 
@@ -41,8 +43,14 @@
 public final class EditFavoriteActivity extends BaseActivityView<EditFavoriteMvpView, EditFavoriteMvpPresenter> implements EditFavoriteMvpView {
     public static final int INITIAL_STATE;
     /**
-     * Set in onCreate only when the launching Intent carries an address, and replaced by the
-     * result callback; initViews throws if it is still null.
+     * Saved instance state key of the result Intent that carried the picked address. The entry is
+     * absent as long as nothing has been picked.
+     */
+    private static final String STATE_PICKED_ADDRESS_INTENT = "tech.quabelia.address.editAddress.STATE_PICKED_ADDRESS_INTENT";
+    /**
+     * Set in onCreate when the launching Intent carries an address, and replaced by a picked one,
+     * either from the result callback or from the saved instance state; initViews throws if it is
+     * still null.
      */
     public Address address;
     /**
@@ -56,6 +64,16 @@
     public DetailsScreenType detailsScreenType = DetailsScreenType.EDIT;
     public final int layoutId = R.layout.activity_edit_favorite;
     public EditFavoriteMvpPresenter presenter;
+    /**
+     * The address from the launching Intent. It stays the source of the instructions text after
+     * another address has been picked.
+     */
+    private Address launchAddress;
+    /**
+     * The Intent that delivered the current picked address, or null while the form still works on
+     * the launching one. Saved as a whole, so this class need not know how the address is packed.
+     */
+    private Intent pickedAddressIntent;
 
     static {
         INITIAL_STATE = 0;
@@ -110,6 +128,16 @@
         // 16 is FLAG_NOT_TOUCHABLE: touches are blocked while the request runs.
         getWindow().setFlags(16, 16);
         ((LoadingButton) findViewById(R.id.saveButton)).setLoading(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent comes back by itself when the activity is recreated; only a picked
+        // address has to be stored.
+        Intent pickedIntent = this.pickedAddressIntent;
+        if (pickedIntent != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS_INTENT, pickedIntent);
+        }
     }
 
     @Override public void onCreate(Bundle bundle) {
@@ -124,6 +152,7 @@
         Address intentAddress = AndroidUtils.getAddressExtra(intent);
         if (intentAddress != null) {
             this.address = intentAddress;
+            this.launchAddress = intentAddress;
         }
         // The extra holds an enum constant name, as FavoriteListActivity writes it with name();
         // valueOf throws IllegalArgumentException for any other string.
@@ -131,7 +160,61 @@
         if (stringExtra != null) {
             this.detailsScreenType = DetailsScreenType.valueOf(stringExtra);
         }
+        // After the launching address has been read, so that a picked one wins, and before
+        // super.onCreate, so that the fields are filled from it.
+        if (bundle != null) {
+            restorePickedAddress(bundle);
+        }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes up again the address that was picked before the activity was recreated. Leaves the
+     * launching address in place when the state holds no pick.
+     */
+    private void restorePickedAddress(Bundle savedState) {
+        Intent pickedIntent = savedState.getParcelable(STATE_PICKED_ADDRESS_INTENT);
+        if (pickedIntent != null) {
+            // After a process restart the Intent has been read back from a parcel and may not know
+            // the app's own classes, which its extras can contain.
+            pickedIntent.setExtrasClassLoader(getClassLoader());
+            acceptPickedAddress(pickedIntent);
+        }
+    }
+
+    /**
+     * Makes the address carried by the Intent the current one and keeps the Intent for the saved
+     * instance state. Returns that address, or null if the Intent carries none, in which case
+     * nothing changes.
+     */
+    private Address acceptPickedAddress(Intent intent) {
+        Address pickedAddress = AndroidUtils.getAddressExtra(intent);
+        if (pickedAddress != null) {
+            this.address = pickedAddress;
+            this.pickedAddressIntent = intent;
+        }
+        return pickedAddress;
+    }
+
+    /**
+     * Fills the two fields that follow the current address, both when the form is built and when a
+     * new address is picked.
+     */
+    private void showNameAndAddress(Address shownAddress) {
+        ((InputField) findViewById(R.id.nameField)).setText(shownAddress.getAlias());
+        ((InputField) findViewById(R.id.addressField)).setText(shownAddress.getSubtitle());
+    }
+
+    /**
+     * Fills the instructions field. Picking an address does not touch the instructions, so a form
+     * rebuilt after a pick takes them from the launching address too.
+     */
+    private void showInstructions(Address currentAddress) {
+        Address instructionsSource = this.launchAddress;
+        if (instructionsSource == null) {
+            instructionsSource = currentAddress;
+        }
+        ((InputField) findViewById(R.id.instructionsField)).setText(instructionsSource.getComment());
     }
 
     @Override public void initViews() {
@@ -147,12 +230,10 @@
             og5.d(deleteBtn, "deleteBtn");
             // 8 is View.GONE, so this form offers no delete.
             deleteBtn.setVisibility(8);
-            InputField nameField = (InputField) findViewById(R.id.nameField);
             Address currentAddress = this.address;
             if (currentAddress != null) {
-                nameField.setText(currentAddress.getAlias());
-                ((InputField) findViewById(R.id.addressField)).setText(currentAddress.getSubtitle());
-                ((InputField) findViewById(R.id.instructionsField)).setText(currentAddress.getComment());
+                showNameAndAddress(currentAddress);
+                showInstructions(currentAddress);
                 ((LoadingButton) findViewById(R.id.saveButton)).setText(R.string.core_common_save);
                 InputField addressField = (InputField) findViewById(R.id.addressField);
                 og5.d(addressField, "addressField");
@@ -175,12 +256,10 @@
             og5.d(deleteBtn, "deleteBtn");
             // 0 is View.VISIBLE, so delete is offered in this branch.
             deleteBtn.setVisibility(0);
-            InputField nameField = (InputField) findViewById(R.id.nameField);
             Address currentAddress = this.address;
             if (currentAddress != null) {
-                nameField.setText(currentAddress.getAlias());
-                ((InputField) findViewById(R.id.addressField)).setText(currentAddress.getSubtitle());
-                ((InputField) findViewById(R.id.instructionsField)).setText(currentAddress.getComment());
+                showNameAndAddress(currentAddress);
+                showInstructions(currentAddress);
                 ((LoadingButton) findViewById(R.id.saveButton)).setText(R.string.core_common_done);
                 ((InputField) findViewById(R.id.addressField)).setAlpha(1.0f);
                 InputField addressField = (InputField) findViewById(R.id.addressField);
@@ -208,7 +287,9 @@
 
     /**
      * Applies a returned address only when the result's c field is -1, its Intent is not null and
-     * it carries an address extra; in every other case the form stays as it was.
+     * it carries an address extra; in every other case the form stays as it was. An applied
+     * address is also remembered for the saved instance state, so it outlives a recreation of the
+     * activity.
      */
     final class ResultCallback extends pg5 implements pf5 {
         @Override
@@ -218,13 +299,11 @@
             if (activityResult.c == -1) {
                 Intent intent = activityResult.d;
                 if (intent != null) {
-                    Address resultAddress = AndroidUtils.getAddressExtra(intent);
+                    Address resultAddress = EditFavoriteActivity.this.acceptPickedAddress(intent);
                     if (resultAddress != null) {
                         // Only name and address are refreshed; the instructions field keeps
                         // whatever text it already had.
-                        EditFavoriteActivity.this.address = resultAddress;
-                        ((InputField) EditFavoriteActivity.this.findViewById(R.id.nameField)).setText(resultAddress.getAlias());
-                        ((InputField) EditFavoriteActivity.this.findViewById(R.id.addressField)).setText(resultAddress.getSubtitle());
+                        EditFavoriteActivity.this.showNameAndAddress(resultAddress);
                     }
                 }
             }
